When a popup looks wrong, the log gives no help. Asking for a fixed width, height or animation style is silently overruled, a dismiss that cannot be delivered vanishes, showing an already open popup does nothing visible, and nobody can tell where the body and arrow were placed. Please make the popup window report these cases in the Android log: warnings for requests that have no effect and for an arrow falling outside the popup, and geometry and show/dismiss details only when debug logging is switched on for it. What the popup does must stay the same.

This class takes several requests and quietly does something else with them. setPopupHeight and setPopupWidth accept an int and pass LayoutParams.WRAP_CONTENT to the popup regardless. setAnimationStyle accepts a resource id and always applies Animation_Translucent. The comments admit this, but someone looking at a running app with a popup of an unexpected size has nothing in the log that points back to the overruled call.

A width of 400 shows the gap. Today setPopupWidth(400) calls mPopup.setWidth(LayoutParams.WRAP_CONTENT) and returns, and the 400 leaves no trace. With the new lines the same call still sets WRAP_CONTENT, but first writes the warning "setPopupWidth: 400 is ignored, the popup wraps its content". Honouring the value instead would change the layout of every popup that passes one, which is a different decision and not part of this work.

The warning must not fire for callers who already ask for what they get. The slide show note action passes FrameLayout.LayoutParams.WRAP_CONTENT for both sizes and Animation_Translucent for the style, so a warning on every call would be pure noise there. I therefore compare first: the size helper stays silent for WRAP_CONTENT, and setAnimationStyle stays silent for Animation_Translucent. Any other style is reported in hex, which is the form in which resource ids can be looked up.

dismiss has a subtler hole. It posts a Runnable to the handler so that it can be called from any thread, and it drops the boolean that post returns. That boolean is false when the message queue no longer accepts work, typically because the looper is exiting. In that case mPopup.dismiss() never runs and the caller learns nothing. I keep the result and warn when it is false. I don't fall back to dismissing directly, because that could touch the window from the wrong thread.

Inside the Runnable I also want a debug line with mPopup.isShowing() just before the dismissal. It has to sit there and not in the calling method, because the state that matters is the one at the time the posted work runs. Two quick dismiss calls then normally read as showing=true followed by showing=false, which makes a duplicate request easy to recognise. The context menu subclass calls dismiss() too, so it gains the same lines without any change of its own.

showAtLocation simply delegates. The platform's PopupWindow returns early when it is already showing, so a second call with new coordinates moves nothing. A warning covers that case, and the call is still forwarded exactly as before. Otherwise a debug line records gravity, x, y and whether the parent has a window token. The token is worth having, since a parent that is not attached to a window is a common reason for the platform to refuse to show a popup, and the line is written before the platform gets the chance to throw.

The remaining part is geometry. setBounds on the background drawable adds the body rectangle to mRoundRectPath after pulling its right and bottom in by one pixel, and nothing records the outcome. The arrow is probably positioned from the anchor's centre and the popup's place on screen, so a stale location or a popup pushed in from the screen edge could put it in the wrong place. On a device that shows up only as a missing or clipped triangle.

I could log from within the arithmetic, but I prefer to read the results back once setBounds has finished its branches. Path.computeBounds on mArrowPath and mRoundRectPath gives the extents of what has really been built, so the log cannot drift from the drawing if the formulas change later. It also means a single call serves every way through the method. The price is a second read of the popup's screen position, which is cheap. If a parent layout moves in between, the logged screenX could differ, but everything happens within one setBounds call, so I accept that.

Take bounds running from x 0 to 300 and an arrow path running from -65 to -35. At present this is just a popup without a visible arrow. With the new lines there is a warning that the arrow at x=-65.0..-35.0 is outside the popup at x=0..300, along with the anchor centre and the popup's screen x. An arrow from 135 to 165 in the same bounds gives no warning, only the debug line if that is enabled.

Two edge cases need a guard. An empty arrow path must not be judged at all, so the check requires a non-empty path, and the debug line prints "none" for it. Bounds of zero width also have to be skipped, because any arrow sticks out of nothing and a popup that has not been laid out yet would produce a false alarm. The anchor is printed by plain concatenation, so a null anchor comes out as "null" and does not fail.

On levels, overruled requests, a lost dismiss and a misplaced arrow are warnings, since each means the popup does not do what somebody asked or expects. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. The tag TFPopupWindow is 13 characters long, well below the 23 that older platform versions allow for isLoggable. A popup that installs its own background, as the slide show note does, probably produces no geometry lines, because its bounds go to another drawable.

A test with captured log output should pin down that setPopupHeight(400) warns and still results in WRAP_CONTENT, that passing WRAP_CONTENT logs nothing, and that Animation_Translucent is silent while another style is reported. It should also call showAtLocation twice and expect exactly one warning, from the second call. For dismiss, a popup created on a looper thread that has since quit should yield the not-posted warning. No signature changes, so existing callers compile as they are, and the only thing they can notice is the log.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -280,8 +281,46 @@
         mRect.bottom -= 1;
         mRoundRectPath.addRoundRect(mRect, cornerSize, cornerSize, Direction.CCW);
       }
-    }
-  }
+
+      logGeometry();
+    }
+
+    /**
+     * Reports where the body and the arrow ended up for the current bounds. The positions are read
+     * back from the paths, so the log shows what draw is going to paint.
+     */
+    private void logGeometry() {
+      Rect bounds = getBounds();
+      boolean hasArrow = !mArrowPath.isEmpty();
+
+      RectF arrow = new RectF();
+      mArrowPath.computeBounds(arrow, true);
+
+      int[] popupPos = new int[2];
+      mPopup.getContentView().getLocationOnScreen(popupPos);
+
+      // Bounds without a width belong to a popup that isn't laid out yet, every arrow would stick
+      // out of them.
+      if (hasArrow && bounds.width() > 0 && (arrow.left < bounds.left || arrow.right > bounds.right)) {
+        Log.w(TAG, "popup arrow x=" + arrow.left + ".." + arrow.right
+            + " is outside popup x=" + bounds.left + ".." + bounds.right
+            + ", anchorCenterX=" + mAnchorCenterX + " screenX=" + popupPos[0]);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        RectF body = new RectF();
+        mRoundRectPath.computeBounds(body, true);
+        Log.d(TAG, "popup bounds=" + bounds.toShortString()
+            + " body=" + body.toShortString()
+            + " arrow=" + (hasArrow ? arrow.toShortString() : "none")
+            + " anchor=" + mAnchorBounds
+            + " above=" + mPopup.isAboveAnchor()
+            + " screenX=" + popupPos[0]);
+      }
+    }
+  }
+
+  private static final String TAG = "TFPopupWindow";
 
   protected PopupWindow mPopup;
   protected Handler handler;
@@ -321,11 +360,17 @@
   public final void dismiss() {
     // Posted to the handler created on the constructing thread, so dismiss may be called from any
     // thread.
-    handler.post(new Runnable() {
+    boolean posted = handler.post(new Runnable() {
       public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "dismiss: showing=" + mPopup.isShowing());
+        }
         mPopup.dismiss();
       }
     });
+    if (!posted) {
+      Log.w(TAG, "dismiss: could not be posted to the creating thread, the popup is not dismissed");
+    }
   }
 
   /**
@@ -385,7 +430,11 @@
    * the translucent animation is always used.
    */
   public final void setAnimationStyle(int resId) {
-    // resId is ignored on purpose by the documented contract.
+    // resId is ignored on purpose by the documented contract; a different style is only reported.
+    if (resId != android.R.style.Animation_Translucent) {
+      Log.w(TAG, "setAnimationStyle: 0x" + Integer.toHexString(resId)
+          + " is ignored, the translucent animation is used");
+    }
     mPopup.setAnimationStyle(android.R.style.Animation_Translucent);
   }
 
@@ -424,6 +473,7 @@
    * @param height the h
    */
   public final void setPopupHeight(int height) {
+    logIgnoredSize("setPopupHeight", height);
     mPopup.setHeight(LayoutParams.WRAP_CONTENT);
   }
 
@@ -433,7 +483,15 @@
    * @param width the w
    */
   public final void setPopupWidth(int width) {
+    logIgnoredSize("setPopupWidth", width);
     mPopup.setWidth(LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Reports a requested popup size that differs from the wrap content that is always used */
+  private void logIgnoredSize(String method, int size) {
+    if (size != LayoutParams.WRAP_CONTENT) {
+      Log.w(TAG, method + ": " + size + " is ignored, the popup wraps its content");
+    }
   }
 
   /**
@@ -456,6 +514,14 @@
    */
   public void showAtLocation(View parent, int gravity, int x, int y) {
 
+    if (mPopup.isShowing()) {
+      // PopupWindow returns without moving the window in this case.
+      Log.w(TAG, "showAtLocation: popup is already showing, x=" + x + " y=" + y + " has no effect");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "showAtLocation: gravity=0x" + Integer.toHexString(gravity) + " x=" + x + " y=" + y
+          + " parentAttached=" + (parent.getWindowToken() != null));
+    }
+
     // show popup
     mPopup.showAtLocation(parent, gravity, x, y);
   }
